Building the report-error binding checks seven required child views in ifs nested seven deep. The success path sits at the innermost level, and the failure message relies on a variable reassigned at every step, so adding or reordering a required view is easy to get wrong. Every selector branch also declares a local that nothing uses. Please make the view checks flat and easy to extend, and drop the dead locals. Results, lookup order, and the exception and message for an absent view must stay the same. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The binding branch of `invoke()` inflates `R.layout.activity_report_error` with no parent and then looks up seven children: `mBackBtn`, `mDivider`, `mFeedBackContentEt`, `mImageList`, `mSendBtn`, `mTagList` and `mTitleContainer`. Each lookup opens another `if`, so the one successful return sits inside seven conditions. When a lookup fails, control falls out of all the enclosing blocks to the `throw` at the bottom, which names whichever ID was tried last.

That works because of a convention rather than any structure: `id` has to be reassigned before every lookup. If someone adds an eighth view and forgets the reassignment, or passes an ID straight to `findChildViewById`, the code still compiles, but the exception names the wrong view. The existing comment beside the `throw` has to explain that `id` still holds the failed lookup, which is a sign that the control flow does not say it by itself.

The second awkwardness is smaller. All five branches begin with `int defaultId = ReportErrorActivity.DEFAULT_ID2;` and none of them reads `defaultId` afterwards. It suggests that the default ID plays some part in choosing the result, and it does not. Dropping it costs nothing: each branch goes on to use an instance of `ReportErrorActivity`, so that class is already loaded and initialised by then, and reading a static field has no other effect that matters here.

I want each requirement to be a single statement: this ID, this type, must exist. A small private static method, `requireChild`, does the lookup, checks the type, throws if the child is absent and returns it otherwise. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. The branch becomes seven calls in a row followed by the construction of `ActivityReportErrorBinding`.

One alternative is to keep the single `id` variable and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the throw seven times. Another is a loop over an array of IDs, which would suit the views that are only checked, but the feedback edit text and the tag list are needed as typed values, and the expected types differ from view to view. A loop would need a parallel array of classes plus casts at the end, which is harder to read than seven calls.

The type parameter needs care. Today the casts to `ImageView`, `RecyclerView` and so on sit inside the conditions, so a child with the right ID but the wrong class fails with a `ClassCastException`. If the new method were generic with no `Class` argument, a call whose result is discarded would carry no cast at all, and the wrong type would slip through for `mBackBtn`, `mImageList`, `mSendBtn` and `mTitleContainer`. Passing the class and using `type.cast` keeps the check for every view, kept or not. For `mDivider` I pass `View.class`, so any view still satisfies it.

`Class.cast` lets null through, so an absent child reaches the null test and gets the `NullPointerException` instead of a cast failure, just as a cast of null does now. The one visible difference is the text of the `ClassCastException`: `Class.cast` words its message differently from a language cast. The exception type and the point at which it is thrown in the sequence are unchanged, and I would not expect anything to parse that text.

Take a layout in which `mTagList` is absent and everything else is present. Under the present lines the first five lookups succeed, `id` becomes `R.id.mTagList`, the inner condition is false, and the `throw` produces "Missing required view with ID: " followed by the resource name ending in `id/mTagList`. Under the new lines the first five calls return, the sixth finds null and throws the same exception with the same text, and `mTitleContainer` is never looked up in either case.

With two views absent, say `mDivider` and `mSendBtn`, the present code stops at `mDivider` and names only that one. The new code also stops there, because the calls run in the same order and the first failure leaves the method. I keep that order deliberately and say so in a comment, since it decides which view is reported. The cast of the root to `ConstraintLayout` stays in the constructor call, so it still happens only after all seven children have been found.

The branches that read `read_id`, `read_type`, `read_title` and `extra_info` keep their return statements and lose only the unused local. A missing key still gives null, and any selector outside 0 to 3 still lands in the default branch. I leave the numeric cases alone, because renumbering or naming them does nothing for the view checks, and code that constructs this class probably passes those numbers directly.

A test should pin down three things. With a complete layout, selector 0 returns a binding. With each required view removed in turn, the message names exactly that view, and with two removed it names the earlier one. With `mSendBtn` replaced by a plain `TextView`, the call fails with `ClassCastException`; that last case matters most, because it guards a view whose result is thrown away. A quick check that selector 7 still reads `extra_info` would cover the default branch.

@@ -35,67 +35,50 @@
         this.activity = reportErrorActivity;
     }
 
+    // Finds a required child of root and returns it as the given type. Throws, naming the ID, when
+    // the child is absent; a child of another type fails the cast.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         ReportErrorActivity reportErrorActivity = this.activity;
         switch (this.which) {
             case 0: {
-                int defaultId = ReportErrorActivity.DEFAULT_ID2;
                 // Inflated with no parent, so the returned root is detached and becomes the
                 // binding root.
                 View view = reportErrorActivity.getLayoutInflater().inflate(R.layout.activity_report_error, null, false);
-                int id = R.id.mBackBtn;
-                if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.mDivider;
-                    // mDivider is looked up as a plain View, so any view type satisfies it; like
-                    // mBackBtn, mImageList, mSendBtn and mTitleContainer, it is required but not
-                    // kept.
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.mFeedBackContentEt;
-                        QuickSandFontEditText feedBackContentEt = (QuickSandFontEditText) ViewBindings.findChildViewById(view, id);
-                        if (feedBackContentEt != null) {
-                            id = R.id.mImageList;
-                            if ((RecyclerView) ViewBindings.findChildViewById(view, id) != null) {
-                                id = R.id.mSendBtn;
-                                if ((QuickSandFontTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.mTagList;
-                                    TagFlowLayout tagList = (TagFlowLayout) ViewBindings.findChildViewById(view, id);
-                                    if (tagList != null) {
-                                        id = R.id.mTitleContainer;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                            // Of the seven views checked, only the feedback edit
-                                            // text and the tag list reach the binding, beside the
-                                            // root cast to ConstraintLayout.
-                                            return new ActivityReportErrorBinding((ConstraintLayout) view, feedBackContentEt,
-                                                    tagList);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id still holds the failed lookup; for example, it is mTagList when the tag
-                // layout is absent, even though the five views before it were found.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All seven views are required, but only the feedback edit text and the tag list
+                // reach the binding, beside the root. Any view type satisfies mDivider. The order
+                // of the calls decides which view is named when several are absent.
+                requireChild(view, R.id.mBackBtn, ImageView.class);
+                requireChild(view, R.id.mDivider, View.class);
+                QuickSandFontEditText feedBackContentEt = requireChild(view, R.id.mFeedBackContentEt,
+                        QuickSandFontEditText.class);
+                requireChild(view, R.id.mImageList, RecyclerView.class);
+                requireChild(view, R.id.mSendBtn, QuickSandFontTextView.class);
+                TagFlowLayout tagList = requireChild(view, R.id.mTagList, TagFlowLayout.class);
+                requireChild(view, R.id.mTitleContainer, ConstraintLayout.class);
+                return new ActivityReportErrorBinding((ConstraintLayout) view, feedBackContentEt, tagList);
             }
             case 1: {
-                int defaultId = ReportErrorActivity.DEFAULT_ID2;
                 // Each string branch returns null when its key is missing from the intent; a
                 // selector of 7 reads "extra_info" just as 4 does.
                 return reportErrorActivity.getIntent().getStringExtra("read_id");
             }
             case 2: {
-                int defaultId = ReportErrorActivity.DEFAULT_ID2;
                 return reportErrorActivity.getIntent().getStringExtra("read_type");
             }
             case 3: {
-                int defaultId = ReportErrorActivity.DEFAULT_ID2;
                 return reportErrorActivity.getIntent().getStringExtra("read_title");
             }
             default: {
-                int defaultId = ReportErrorActivity.DEFAULT_ID2;
                 return reportErrorActivity.getIntent().getStringExtra("extra_info");
             }
         }
